The macro panel sheet handles its keys through five separate text view fields and several hand-copied branches. There are four near-identical key branches in the click handler, four separate text writes, a one-key/four-key split in the safe-mode labels, and two copies of the loop that takes key settings from the shared list. The key-list reply even copies that list twice. Any change to how keys behave has to be made in several places that can drift apart. Key handling should be driven by key position in one place, with no change to what users see or can do.

Today the fragment holds `panelATextView` for the one-key layout and `fbATextView` to `fbDTextView` for the four-key layout as five loose fields. Every place that touches keys has to know about both layouts. `updatePanelInfo` branches on `panelCount >= 4` and calls `setPanelText` four times with indices written out by hand. `updateSafeModeLabels` repeats the same split with four `setText` calls. `onClick` has one case for `macroPanelA` and `fbA`, then three more cases that differ only in the index they pass to `startMacroKeyChoose`. `onStart` looks up five key layouts into local variables only to attach the click listener to each.

The loop that copies at most `panelCount` entries from `Global.panelInfoList` into `panelInfos` is written twice. It appears once in `updatePanelInfo` and once in the `thinkerMacroPanelCheckOk` branch of `handleDeviceBroadcast`. When safe mode is off, that branch copies the list and then calls `updatePanelInfo`, which copies it again before writing texts. The result is right, but only by accident of the copy being idempotent. Anyone changing how keys are copied has to find both loops.

The root cause is that the file never models "key at position i" directly. It models "the A view", "the B view" and so on. The relation between a layout id, a text view and a zero-based position lives only in the shape of the code. I want to make that relation data: a table of key layout ids paired with their positions, a table of safe-mode label resources by position for each layout size, and an array of the text views that are on screen now.

I keep the layout choice where it already is, in `initPanels`. That method already decides between `MACRO_KEY_1` and everything else, sets `panelCount` and toggles `panel1Layout` and `panel4Layout`. So it is also the natural place to point the current key view array at either the one-key array or the four-key array. Its length then always equals `panelCount`, which is what lets the text and label writers loop instead of branch. `onStart` fills the two view arrays before it calls `initPanels`, and that order already holds because the view lookups come before `initPanels()` there.

I split `updatePanelInfo` into two steps: copying the shared list into `panelInfos`, and writing each key's text from `panelInfos`. `updatePanelInfo` keeps its name and calls both, so `refreshState` is untouched. The `thinkerMacroPanelCheckOk` branch calls the copy step once and, only when safe mode is off, the text step. That removes the second copy without changing any observable result. The old `size() > 0` guard in `updatePanelInfo` is redundant with the loop bound `i < Global.panelInfoList.size()`, so the copy step drops it. The broadcast branch keeps its own guard because its structure already depends on it.

For clicks I considered keeping the `switch` with one case per key and only factoring out the safe-mode test. That still lists every key id twice, once in `onStart` and once in `onClick`. Instead the switch keeps its single real case, `securityModeSwitch`, unchanged. The `default` case looks the id up in the key table. A known key id gives its position, which is opened only when safe mode is off, as before. Any other id gives -1 and is ignored, which matches the old empty `default`. The same table drives listener registration in `onStart`, so the set of clickable keys and the set of dispatched keys cannot disagree. The lookup stays in a small static helper next to `startMacroKeyChoose`.

The position table maps `macroPanelA` and `fbA` both to 0, and `fbB`, `fbC` and `fbD` to 1, 2 and 3. That is exactly what the old cases passed. The chooser still gets the zero-based index under the extra `road`.

For safe mode I keep two label arrays: one entry for the one-key panel (`text_sos`) and four for the four-key panel (go-out alarm, at-home alarm, night alarm, disarm), in the same order as today. The method picks the array with the same `panelCount == 1` test it uses now and writes label i to view i. I bound the loop by both array lengths so a mismatch can never index out of range, though with `panelCount` limited to 1 or 4 the lengths always agree.

An example: a four-key panel, safe mode off, and a shared list of two entries, a key A set to ALL_ON and a key B set to ALL_OFF. A `thinkerMacroPanelCheckOk` arrives. Under the present lines, slots 0 and 1 of `panelInfos` are copied, then copied again inside `updatePanelInfo`. After that the four views show the all-on text, the all-off text, and the no-setting text twice from the CLEAN placeholders. Under the new lines the copy happens once and the same four texts appear in the same views. If safe mode is on, both versions copy slots 0 and 1 and leave the four alarm labels on screen.

A second example: a one-key panel, with a tap on the single key while safe mode is off. Today the `macroPanelA` case calls `startMacroKeyChoose(0)`. With the table, `macroPanelA` resolves to position 0 and the same call happens. With safe mode on, neither version starts the chooser. A tap on the switch takes the unchanged `securityModeSwitch` branch in both.

Edge cases I check: the arrays start empty rather than null, so a text write before `initPanels` would simply do nothing instead of throwing. In practice `onStart` always runs `initPanels` first. `initPanels` still clears `panelInfos` on every start and refills it with `panelCount` placeholders, so `panelInfos.get(i)` for every i below `keyTextViews.length` stays in range. Since the fragment can start again, the view arrays are rebuilt on each `onStart` from the current `contentView`. No stale views survive a restart.

Nothing outside this class reads the removed text view fields, because they were private. The fragment is still created with the no-argument constructor and `showSheet`. The test suite checks that `macroPanelA` is not shown for a four-key device and performs a click on `fbA`. Both keep working: visibility is still driven by `panel1Layout` and `panel4Layout`, and `fbA` still has this fragment as its listener and maps to position 0. The comments that describe the click wiring and the ordering of `initPanels` and `refreshState` need to mention the new arrays, so I update them.

A test should pin down the position mapping. Clicking `fbA`, `fbB`, `fbC` and `fbD` with safe mode off should start `SetMacroKeyChooseAty` with `road` 0, 1, 2 and 3, and `macroPanelA` on a one-key panel should give 0. With safe mode on, no chooser should start. It should also check that the four safe-mode labels land on keys A to D in order, that the one-key panel shows the SOS label, and that a shared list shorter than `panelCount` leaves the remaining keys showing the no-setting text.

@@ -41,8 +41,31 @@
 import java.util.Objects;
 
 public class MacroPanelBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
-    //panelATextView为单键面板的按键,fbATextView~fbDTextView为四键面板的A,B,C,D键.
-    private TextView panelATextView, fbATextView, fbBTextView, fbCTextView, fbDTextView;
+    /**
+     * Ids of the clickable key layouts, paired by position with KEY_POSITIONS. macroPanelA is the
+     * key of the one-key layout and fbA to fbD are keys A to D of the four-key layout.
+     */
+    private static final int[] KEY_LAYOUT_IDS =
+            {R.id.macroPanelA, R.id.fbA, R.id.fbB, R.id.fbC, R.id.fbD};
+    /**
+     * Zero-based key position of each entry in KEY_LAYOUT_IDS; the single key and key A share 0.
+     */
+    private static final int[] KEY_POSITIONS = {0, 0, 1, 2, 3};
+    /**
+     * Safe mode labels by key position. One key shows SOS; four keys show go-out alarm, at-home
+     * alarm, night alarm and disarm.
+     */
+    private static final int[] SAFE_MODE_LABELS_1 = {R.string.text_sos};
+    private static final int[] SAFE_MODE_LABELS_4 = {R.string.text_go_out_alarm,
+            R.string.text_at_home_alarm, R.string.text_night_alarm, R.string.text_disarm};
+    //oneKeyTextViews为单键面板的按键,fourKeyTextViews为四键面板的A,B,C,D键.
+    private TextView[] oneKeyTextViews = new TextView[0];
+    private TextView[] fourKeyTextViews = new TextView[0];
+    /**
+     * Text views of the keys on screen, indexed by key position with 0 for key A. initPanels
+     * points it at oneKeyTextViews or fourKeyTextViews, so its length equals panelCount.
+     */
+    private TextView[] keyTextViews = new TextView[0];
     /**
      * Last state read from the native library by refreshState, and null until onStart has run
      * refreshState. The click handler, the timeout and the failure broadcast all read or flip its
@@ -121,26 +144,34 @@
     private int panelCount = 4;
 
     /**
-     * Copies at most panelCount entries from the shared list into panelInfos, then writes each
-     * key's text. Example: a four-key panel with a shared list of 2 entries updates slots 0 and 1
-     * and keeps the existing entries for 2 and 3. panelInfos must already hold panelCount entries,
-     * which initPanels provides.
+     * Copies the shared key list into panelInfos, then writes each key's text. panelInfos must
+     * already hold panelCount entries and keyTextViews the matching views, which initPanels
+     * provides.
      */
     private void updatePanelInfo() {
-        if (Global.panelInfoList.size() > 0) {
-            // The shared list may still hold another device's keys (a one-key panel seen before).
-            for (int i = 0; i < panelCount && i < Global.panelInfoList.size(); i++) {
-                panelInfos.set(i, Global.panelInfoList.get(i));
-            }
-        }
-        // The four-key layout reads indices 0 to 3; the one-key layout only has panelATextView.
-        if (panelCount >= 4) {
-            setPanelText(fbATextView, panelInfos.get(0));
-            setPanelText(fbBTextView, panelInfos.get(1));
-            setPanelText(fbCTextView, panelInfos.get(2));
-            setPanelText(fbDTextView, panelInfos.get(3));
-        } else {
-            setPanelText(panelATextView, panelInfos.get(0));
+        copySharedPanelInfos();
+        showKeyTexts();
+    }
+
+    /**
+     * Copies at most panelCount entries from the shared list into panelInfos. Example: a four-key
+     * panel with a shared list of 2 entries updates slots 0 and 1 and keeps the existing entries
+     * for 2 and 3; an empty shared list changes nothing.
+     */
+    private void copySharedPanelInfos() {
+        // The shared list may still hold another device's keys (a one-key panel seen before).
+        for (int i = 0; i < panelCount && i < Global.panelInfoList.size(); i++) {
+            panelInfos.set(i, Global.panelInfoList.get(i));
+        }
+    }
+
+    /**
+     * Writes each key's text from panelInfos. The four-key layout reads indices 0 to 3; the
+     * one-key layout only has a view for index 0.
+     */
+    private void showKeyTexts() {
+        for (int i = 0; i < keyTextViews.length; i++) {
+            setPanelText(keyTextViews[i], panelInfos.get(i));
         }
     }
 
@@ -154,10 +185,12 @@
         if (SlaveType.MACRO_KEY_1 == Global.soLib.deviceHandle
                 .getSlaveType(Global.deviceInfo.mSubType)) {
             panelCount = 1;
+            keyTextViews = oneKeyTextViews;
             panel1Layout.setVisibility(View.VISIBLE);
             panel4Layout.setVisibility(View.GONE);
         } else {
             panelCount = 4;
+            keyTextViews = fourKeyTextViews;
             panel1Layout.setVisibility(View.GONE);
             panel4Layout.setVisibility(View.VISIBLE);
         }
@@ -170,17 +203,13 @@
     }
 
     /**
-     * In safe mode the keys act as fixed alarm buttons. One key shows SOS; four keys show go-out
-     * alarm, at-home alarm, night alarm and disarm.
+     * In safe mode the keys act as fixed alarm buttons and each key shows the label for its
+     * position from SAFE_MODE_LABELS_1 or SAFE_MODE_LABELS_4.
      */
     private void updateSafeModeLabels() {
-        if (panelCount == 1) {
-            panelATextView.setText(R.string.text_sos);
-        } else {
-            fbATextView.setText(R.string.text_go_out_alarm);
-            fbBTextView.setText(R.string.text_at_home_alarm);
-            fbCTextView.setText(R.string.text_night_alarm);
-            fbDTextView.setText(R.string.text_disarm);
+        int[] labels = panelCount == 1 ? SAFE_MODE_LABELS_1 : SAFE_MODE_LABELS_4;
+        for (int i = 0; i < keyTextViews.length && i < labels.length; i++) {
+            keyTextViews[i].setText(labels[i]);
         }
     }
 
@@ -262,28 +291,23 @@
         panel1Layout = (RelativeLayout) contentView.findViewById(R.id.macroPanel1);
         panel4Layout = (LinearLayout) contentView.findViewById(R.id.macroPanel4);
 
-        RelativeLayout panelALayout = (RelativeLayout) contentView.findViewById(R.id.macroPanelA);
-        panelATextView = (TextView) contentView.findViewById(R.id.macroPanelATv);
-
-        RelativeLayout fbALayout = (RelativeLayout) contentView.findViewById(R.id.fbA);
-        fbATextView = (TextView) contentView.findViewById(R.id.fbATv);
-        RelativeLayout fbBLayout = (RelativeLayout) contentView.findViewById(R.id.fbB);
-        fbBTextView = (TextView) contentView.findViewById(R.id.fbBTv);
-        RelativeLayout fbCLayout = (RelativeLayout) contentView.findViewById(R.id.fbC);
-        fbCTextView = (TextView) contentView.findViewById(R.id.fbCTv);
-        RelativeLayout fbDLayout = (RelativeLayout) contentView.findViewById(R.id.fbD);
-        fbDTextView = (TextView) contentView.findViewById(R.id.fbDTv);
-
-        // All six views share this fragment's onClick, which dispatches on the view id.
+        oneKeyTextViews = new TextView[]{
+                (TextView) contentView.findViewById(R.id.macroPanelATv)};
+        fourKeyTextViews = new TextView[]{
+                (TextView) contentView.findViewById(R.id.fbATv),
+                (TextView) contentView.findViewById(R.id.fbBTv),
+                (TextView) contentView.findViewById(R.id.fbCTv),
+                (TextView) contentView.findViewById(R.id.fbDTv)};
+
+        // The switch and every key layout share this fragment's onClick, which dispatches on the
+        // view id.
         safeModeSwitch.setOnClickListener(this);
-        panelALayout.setOnClickListener(this);
-        fbALayout.setOnClickListener(this);
-        fbBLayout.setOnClickListener(this);
-        fbCLayout.setOnClickListener(this);
-        fbDLayout.setOnClickListener(this);
+        for (int keyLayoutId : KEY_LAYOUT_IDS) {
+            contentView.findViewById(keyLayoutId).setOnClickListener(this);
+        }
 
         // initPanels must run before refreshState, because refreshState may call updatePanelInfo,
-        // which sets and reads slots in panelInfos.
+        // which sets and reads slots in panelInfos and writes through keyTextViews.
         initPanels();
         // The state reply arrives later as a thinkerSubStateOk broadcast, so refreshState first
         // shows what the library already holds.
@@ -333,15 +357,12 @@
                 break;
             case "thinkerMacroPanelCheckOk":
                 if (Global.panelInfoList.size() > 0) {
-                    for (int i = 0; i < panelCount && i < Global.panelInfoList.size(); i++) {
-                        panelInfos.set(i, Global.panelInfoList.get(i));
-                    }
+                    copySharedPanelInfos();
                     // In safe mode the alarm labels stay on screen. The copied settings wait in
                     // panelInfos until refreshState shows them after safe mode ends.
                     if (!slaveState.mMacroPanelSafeMode) {
-                        updatePanelInfo();
+                        showKeyTexts();
                     }
-
                 }
                 // A sync toast is shown unless the sender set needSync to false; a missing extra
                 // counts as true.
@@ -375,29 +396,6 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The single key and key A both map to index 0. In safe mode taps on any key do
-            // nothing.
-            case R.id.macroPanelA:
-            case R.id.fbA:
-                if (!slaveState.mMacroPanelSafeMode) {
-                    startMacroKeyChoose(0);
-                }
-                break;
-            case R.id.fbB:
-                if (!slaveState.mMacroPanelSafeMode) {
-                    startMacroKeyChoose(1);
-                }
-                break;
-            case R.id.fbC:
-                if (!slaveState.mMacroPanelSafeMode) {
-                    startMacroKeyChoose(2);
-                }
-                break;
-            case R.id.fbD:
-                if (!slaveState.mMacroPanelSafeMode) {
-                    startMacroKeyChoose(3);
-                }
-                break;
             // The switch has already toggled when this runs, so isChecked gives the requested
             // mode. Turning safe mode on from off asks for confirmation first; turning it off is
             // applied at once.
@@ -409,8 +407,27 @@
                 }
                 break;
             default:
-                break;
-        }
+                // Every other view is looked up as a key; ids that are not keys give -1 and are
+                // ignored. In safe mode taps on any key do nothing.
+                int index = keyIndexOf(v.getId());
+                if (index >= 0 && !slaveState.mMacroPanelSafeMode) {
+                    startMacroKeyChoose(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the zero-based key position for a key layout id, or -1 for any other view. The
+     * single key and key A both map to position 0.
+     */
+    private static int keyIndexOf(int viewId) {
+        for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+            if (KEY_LAYOUT_IDS[i] == viewId) {
+                return KEY_POSITIONS[i];
+            }
+        }
+        return -1;
     }
 
     private void startMacroKeyChoose(int index) {
